The ANR watchdog today arms one delayed message for the whole timeout and, when it fires, reports unconditionally unless the agent is stopped at that exact moment. Cancelling only removes messages that are still queued. If the scheduler cancels while the task is already running, for example while the report is being built, the stale report still goes out. The interval constant in the class is never used.

The watchdog should count down in steps of that interval. It should give up as soon as the agent is stopped or the watch is cancelled or replaced. It should still fire only after the full configured delay.

At present `postTask` clears the handler and builds a `PostedTask` carrying the caller's `startTime`. It then calls `handler.postDelayed(postedTask, this.delay)` once. When that single message runs, `run()` checks whether `AgentState.current` is `STOPPED`. If it is not, it builds an `AnrReport`, wraps it in a `FloatButtonTask` and hands it to `FloatButtonManager`. `cancelAll()` only calls `removeCallbacksAndMessages(null)`. `TIMEOUT_DIVISOR` and `getInterval()` sit in the class and nothing calls them, so the idea of a staged countdown exists but was never wired in.

This has two weaknesses. First, `removeCallbacksAndMessages` cannot reach a task that the looper has already dequeued. The scheduler calls `cancelAll()` and `postTask(...)` from its own side, so a cancel can land while `run()` is in progress. Building the `AnrReport` is probably the slowest part of `run()`, and a cancel during it is simply ignored. Second, the agent state is only examined at the very end of the wait. The watchdog holds one long message and learns nothing in between.

My fix has two parts. The first is a generation counter, an `AtomicInteger` that `cancelAll()` increments before it clears the queue. `postTask` calls `cancelAll()` first and then captures `generation.get()` into the new task. Any task created before the latest cancel therefore carries a stale token. `run()` compares its token with the current value on entry, and again after the report is built but before it is executed. A cancel that arrives mid-run still suppresses the report, unless it lands after that last check. I considered a plain boolean flag. A boolean cannot tell an old task from the one that `postTask` just replaced it with, and a counter can.

The second part is the staged countdown. Instead of one `postDelayed` for the whole delay, the task records an absolute deadline of `SystemClock.uptimeMillis() + delay`. A new private `scheduleNext` posts it again after `getInterval()` milliseconds, or after whatever remains if that is less. On every step `run()` rechecks the token and the stopped state and bails out if either says so. It reports only once the deadline has passed. I measure against a deadline rather than counting `TIMEOUT_DIVISOR` ticks, because integer division drops the remainder. Counting ticks would fire early whenever the delay is not a multiple of five. I use uptime because `Handler.postDelayed` is itself based on uptime, so both clocks agree.

Take a delay of 5003 ms as an example. Today one message fires at +5003 and reports if the agent is not stopped. With the change, `getInterval()` gives 1000. Steps run at roughly +1000, +2000, +3000, +4000 and +5000. At +5000 the remaining 3 ms is below the interval, so the last post is for 3 ms, and the report is built at +5003. The total wait is unchanged. Now take a delay of 3 ms. `getInterval()` is 0, so `scheduleNext` falls back to the remaining time and posts once for 3 ms, exactly as today. With a delay of 0 or less, the step is clamped to 0 and the first run finds the deadline already passed, so it reports immediately. The old immediate post behaved the same way.

One behaviour does change, and I want it to. If the agent is stopped at any step, the countdown is abandoned for good. A stop at +2000 followed by a restart at +4000 used to yield a report at +5003. Now it yields nothing, which is right: the stall window was interrupted by a stop, and a later `postTask` starts a fresh watch.

`PostedTask` is a public inner class with a public `(long startTime)` constructor, so I keep that constructor. It delegates to a fuller one, using the current generation and a deadline of now plus `delay`, so anything that builds a task the old way still gets a sensible countdown. `startTime` is still passed to `AnrReport` untouched. The scheduler calls `new DelayedHandler(getThread(), HostUtils.getAnrDelay())`, `cancelAll()` and `postTask(detectAnrDelay)`, and all three keep their signatures and meanings. The thread-alive check and the outer `try` in `postTask` stay where they are. The catch blocks in `run()` also stay, so an exception thrown on any step is logged as before.

There is one remaining race. Another thread's `cancelAll()` could slip in between `postTask`'s own cancel and its token capture. That window existed before the change too, and the scheduler probably drives both calls from one place, so I leave it. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`, both standard.

A test on a looper-driven `HandlerThread` should pin down five cases. A task posted with a delay of 5003 must not report before that delay and must report after it. Calling `cancelAll()` between steps must prevent any report. A second `postTask` must make the first task's pending steps harmless. Setting the agent to stopped mid-countdown must end the countdown with no report, even if the state returns to running before the deadline. A delay below `TIMEOUT_DIVISOR` must still fire once after the full delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.data.type.AgentState;
 import com.networkbench.agent.impl.floatbtnmanager.FloatButtonManager;
@@ -10,6 +11,8 @@
 import com.networkbench.agent.impl.logging.LoggerFactory;
 import com.networkbench.agent.impl.util.AgentException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import resemble.StringDecoder;
 
 public class DelayedHandler {
@@ -17,6 +20,7 @@
     private static AgentLogger LOG = LoggerFactory.getLogger();
     private final long delay;
     private final Handler handler;
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public DelayedHandler(HandlerThread handlerThread, long delay) {
         this.handler = new Handler(handlerThread.getLooper());
@@ -32,9 +36,10 @@
                 Thread thread = handler.getLooper().getThread();
 
                 if (thread != null && !thread.isInterrupted()) {
-                    PostedTask postedTask = new PostedTask(startTime);
+                    PostedTask postedTask = new PostedTask(startTime, generation.get(),
+                            SystemClock.uptimeMillis() + this.delay);
 
-                    handler.postDelayed(postedTask, this.delay);
+                    scheduleNext(postedTask);
                 }
             }
         } catch (Throwable e) {
@@ -43,6 +48,7 @@
     }
 
     public void cancelAll() {
+        generation.incrementAndGet();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -57,23 +63,55 @@
         return this.delay / TIMEOUT_DIVISOR;
     }
 
+    private void scheduleNext(PostedTask task) {
+        long remaining = task.deadline - SystemClock.uptimeMillis();
+        long step = getInterval();
+        if (step <= 0 || step > remaining) {
+            step = remaining;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        handler.postDelayed(task, step);
+    }
+
 
     public class PostedTask implements Runnable {
         private long startTime;
+        private final int token;
+        private final long deadline;
 
         public PostedTask(long startTime) {
+            this(startTime, generation.get(), SystemClock.uptimeMillis() + delay);
+        }
+
+        public PostedTask(long startTime, int token, long deadline) {
             this.startTime = startTime;
+            this.token = token;
+            this.deadline = deadline;
         }
 
 
         @Override
         public void run() {
             try {
-                if (AgentState.current.getValue() != AgentState.Value.STOPPED.getValue()) {
-                    AnrReport report = new AnrReport(startTime);
-                    FloatButtonTask task = new FloatButtonTask(report);
-                    FloatButtonManager.getInstance().execute(task);
+                if (generation.get() != this.token) {
+                    return;
                 }
+                if (AgentState.current.getValue() == AgentState.Value.STOPPED.getValue()) {
+                    return;
+                }
+                long remaining = this.deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    scheduleNext(this);
+                    return;
+                }
+                AnrReport report = new AnrReport(startTime);
+                if (generation.get() != this.token) {
+                    return;
+                }
+                FloatButtonTask task = new FloatButtonTask(report);
+                FloatButtonManager.getInstance().execute(task);
 
             } catch (AgentException exception) {
 
